The composite container currently keeps every `add` call as a separate entry and finds items for removal with `equals`.

Adding the same disposable twice has two bad effects. The container holds it twice and disposes it twice when the container is disposed. A single `remove` or `delete` also leaves one copy behind, and that copy gets disposed again later.

A disposable with a value-based `equals` can also cause `remove` to drop a different instance from the one passed in.

The container should hold each disposable instance at most once, matched by identity. Adding an instance that is already held should still report success.

The container keeps its items in a `LinkedList` named `set`, but nothing about it behaves like a set. In `add`, once the double-checked `disposed` test passes, the code calls `set.add(d)` unconditionally. A second `add` of the same instance therefore appends a second entry. In `remove`, the code calls `set.remove(d)`, which goes through `equals` and drops only the first matching element. The list and the method both treat the container as a bag, while the variable name and the javadoc ("if it is part of this container") read as set semantics.

Duplicates cause concrete trouble. Take `add(a); add(a); dispose()`. Today the list is `[a, a]`. `dispose()` swaps it out under the lock and hands it to `disposeAll`, which calls `a.dispose()` twice. Most disposables tolerate that, but a disposable that runs a non-idempotent action on dispose would run it twice. Worse is `add(a); add(a); delete(a)`. `remove` succeeds, `delete` disposes `a`, and the list is left as `[a]`. The caller believes the container has let go of `a`. A later `dispose()` disposes it again, and until then the container pins a reference to an object it claims to have released.

Matching by `equals` is a second, smaller weakness. If two distinct disposables compare equal, `remove(b)` can unlink `a` instead. `delete(b)` then disposes `b`, while `a` has silently left the container and will never be disposed by it. For a resource container, the only sensible notion of "the same item" is the same instance.

I want the list to hold each instance at most once, compared with `==`. There is an obvious alternative: change `disposables` to a `Set` or an identity-based map. However, the field is public and typed `List<Disposable>`, and other code may read or assign it. Changing its type would be an incompatible change to a name others may rely on. So I keep the `List` and the lazily created `LinkedList`. I enforce uniqueness in the two places that mutate the list: the insert in `add` and the removal in `remove`. Both already run under the lock on `this`, so an identity check followed by the mutation is atomic with respect to other `add`, `remove` and `dispose` calls.

Two private static helpers do the work. One scans the list for an element that is `==` to the argument. The other walks an `Iterator` and calls `it.remove()` on the first identical element, returning whether it found one. Using the iterator's `remove` avoids a second scan and works on a `LinkedList` without index arithmetic. Both are linear in the list size, which is no worse than the present `LinkedList.remove(Object)`. The `add` path gains one linear scan. That is the price of dropping duplicates without changing the field's type, and containers of this kind are usually small.

The return value of `add` for an instance that is already held needs a decision. Returning `false` would be wrong. The method's contract says `false` only when the container is disposed, in which case the item is disposed at once. A caller that reacts to `false` by assuming its disposable is dead would be misled. The container does hold the item after the call, so the operation succeeded and `add` returns `true`. The javadoc says so explicitly, so callers know a repeated add is harmless.

With the new lines, `add(a); add(a); dispose()` leaves the list as `[a]` after the second add, and `disposeAll` calls `a.dispose()` exactly once. `add(a); add(a); delete(a)` leaves the list empty after the removal. `a` is disposed once by `delete`, and a later `dispose()` finds nothing to dispose. For `a` and `b` that are equal but not identical, `add(a); remove(b)` now returns `false` and leaves `a` in place. Today it returns `true` and removes `a`.

Several things stay as they are. The fast-path `disposed` reads, the double check inside the lock and the disposal of the item outside the lock on a disposed container are untouched. The error aggregation in `disposeAll` is untouched too. `disposeAll` is public and accepts any list, so a caller can still pass a list with duplicates and get each entry disposed. That method does what it says with whatever list it receives, and making it deduplicate would change its behaviour for outside callers. I leave it alone. `delete` needs no change: it already disposes `d` only when `remove` reports an actual removal, and that removal is now by identity.

The comment on the `disposables` field describes its lifecycle. It should also state the new invariant: each instance at most once, compared by identity. Anyone reading or touching the public field then knows what it promises. The `remove` javadoc gains a sentence that matching is by identity, not `equals`. The `add` javadoc gains the sentence about repeated adds. The comment inside `add` explaining the second `disposed` check stays accurate. The new identity check sits after it, inside the same locked block.

The only new import is `java.util.Iterator`, which the removal helper needs. It goes alphabetically between `ArrayList` and `LinkedList`, in the same block as the existing `java.util` imports.

A test should pin down these cases:
- Adding the same disposable twice and then disposing the container calls its `dispose` exactly once.
- Adding twice and then calling `delete` leaves the container empty, and a subsequent container `dispose` does not dispose the item again.
- A second `add` of the same instance returns `true`.
- With two distinct disposables that override `equals` to compare equal, `remove` of one leaves the other in place and returns `false`, and disposing the container still disposes the one that was added.
- Adding to a disposed container still disposes the item immediately and returns `false`, confirming that path is untouched.

@@ -7,6 +7,7 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +22,8 @@
 
     /**
      * Created lazily on the first add and set to null on dispose. Only touched while holding the
-     * lock on this.
+     * lock on this. Holds each Disposable instance at most once, compared by identity, so an
+     * item is never disposed twice by this container and a single remove really lets go of it.
      */
     public List<Disposable> disposables;
 
@@ -51,6 +53,9 @@
     /**
      * Adds the given Disposable to the container or
      * disposes it if the container has been disposed.
+     * <p>
+     * Adding a Disposable that the container already holds keeps it held once
+     * and still returns true.
      * @param d
      *            the disposable to add, not null
      * @return true if the operation was successful
@@ -68,7 +73,11 @@
                         set = new LinkedList<Disposable>();
                         disposables = set;
                     }
-                    set.add(d);
+                    // An instance that is already held is not added a second time; the container
+                    // still holds it, so the add counts as successful.
+                    if (!containsIdentical(set, d)) {
+                        set.add(d);
+                    }
                     return true;
                 }
             }
@@ -83,6 +92,7 @@
      * Atomically removes the given Disposable from the container.
      * <p>
      * Note that the Disposable won't be disposed in this case.
+     * The Disposable is matched by identity, not by equals.
      *
      * @param d the disposable to remove, not null
      * @return true if the operation was successful
@@ -99,11 +109,45 @@
             }
 
             List<Disposable> set = disposables;
-            if (set == null || !set.remove(d)) {
+            if (set == null || !removeIdentical(set, d)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Checks whether the given list holds exactly the given Disposable instance.
+     * Must be called while holding the lock on this.
+     * @param list the list to search, not null
+     * @param d the instance to look for
+     * @return true if the very same instance is in the list
+     */
+    private static boolean containsIdentical(List<Disposable> list, Disposable d) {
+        for (Disposable item : list) {
+            if (item == d) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given Disposable instance from the list, matching by identity.
+     * Must be called while holding the lock on this.
+     * @param list the list to remove from, not null
+     * @param d the instance to remove
+     * @return true if the instance was found and removed
+     */
+    private static boolean removeIdentical(List<Disposable> list, Disposable d) {
+        Iterator<Disposable> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next() == d) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
